When a Home test fails inside the shared fixture, the failure text says little. Launching Home with nothing started, or clicking a button that a dialog lacks, ends in a bare null pointer error. Looking up the load list or the drawer when it is absent only says that no element matched. Reword these failures so that each is an assertion failure naming what was missing. For the lookups and the click, it should also say which fragments or dialog texts were there instead. Tests that pass today must behave exactly as before.

The fixture has four helpers that stop a test when something is absent: openHome, loads, drawer and click. None of them describes the problem in terms of Home. openHome applies !! to the result of AppHost.nextStarted(from), loads and drawer call first with a type predicate, and click calls performClick directly on the result of findViewById. Each one therefore fails with whatever the language or the collection function says by default, and the reader has to open the fixture to learn what was being looked for.

The lookups show this best. Suppose Home has only a DrawerMenuFragment attached and a test calls loads(home). Today first throws a NoSuchElementException whose text only says that no element matched the predicate. With the new code the text reads "No LoadFragment attached to HomeActivity; attached: [DrawerMenuFragment]", if the activity class happens to be called HomeActivity. If nothing is attached at all, the list prints as [], which points to a launch problem and not to a missing tab.

The two lookups differ only in the fragment type, so I put the search and its message in one private inline function with a reified type parameter. The type then drives both the predicate and the name in the text, and the two cannot drift apart. Writing the message separately in loads and drawer would work, but it would repeat the same sentence with one word changed. Both functions keep Fragment as their declared return type. ResumeTest casts the result of loads to LoadFragment, and that cast still compiles and still receives the first matching fragment in the same order.

For openHome the useful facts are the arguments that the caller chose, since they decide what the navigator is asked to open. With the defaults, a navigator that starts nothing now gives "The navigator started no activity for Home (loadSaved=false, tab=1)", where !! gives a NullPointerException without either value. I leave the cast to FragmentActivity alone, because a failed cast already names both classes in its own message. The comment about the cast stays next to it.

In click, two things help: which button was wanted and which dialog was searched. A raw view id is only a number, so I ask the view's resources for the entry name, which gives secondButtonLabel for R.id.secondButtonLabel. The dialog is best identified by the texts in its arguments, and the tests already look dialogs up by the title, message and second message extras. Take a dialog with title "A" and message "B" but no such button. Today performClick is called on null, whereas the new text is "No view secondButtonLabel in the dialog with texts [A, B]". Extras that are not set are skipped, and a dialog without arguments prints [].

I throw AssertionError in all four helpers instead of keeping the present mix of exception types. These are failed expectations of a test, and a test runner usually reports an assertion failure separately from an unexpected error. The change of type would matter only to a test that catches the old exceptions, which is improbable but worth a quick search. DrawerTest applies !! to the dialog before passing it to click, so a dialog that never appears still fails there, before click runs.

Successful calls must not change. click is an expression function today and so returns the Boolean from performClick; I declare that return type explicitly and pass the same value on. The message text is built only on the failing branch, so a passing lookup does no additional work beyond holding the fragment list in a local. requireView still runs first in click and still throws its own exception when the dialog has no view.

The comment above loads explains the behaviour through first, which will no longer be the function used, so it has to be reworded, and the header should mention the failure text. If a test is wanted for this, it should call loads on a plain FragmentActivity with no fragments, and check that the AssertionError text contains LoadFragment and an empty list. A second one could pass click an id that the dialog's layout lacks and check for the entry name.

@@ -3,7 +3,9 @@
  * savePendingLoad write through the app's own injected components, while seedFarm and load build
  * entries in the BackendStore that the backend serves. openHome launches Home through the
  * navigator. The lookup helpers find its fragments, list rows and alert dialogs, and each one
- * pumps the main looper through AppHost until what it waits for shows up.
+ * pumps the main looper through AppHost until what it waits for shows up. openHome, loads, drawer
+ * and click fail with an AssertionError that names what was missing. For the last three, its text
+ * also says what was there instead.
  */
 package home
 
@@ -94,17 +96,28 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The third argument is false here, while ResumeTest passes true.
         AppHost.component(Navigator::class.java).openHome(from, loadSaved, false, tab)
+        val started = AppHost.nextStarted(from)
+            ?: throw AssertionError("The navigator started no activity for Home (loadSaved=$loadSaved, tab=$tab)")
         // The cast holds only if the navigator starts a FragmentActivity. launch runs that
         // activity up to resumed.
-        return AppHost.launch(AppHost.nextStarted(from)!!) as FragmentActivity
+        return AppHost.launch(started) as FragmentActivity
     }
 
     /**
-     * first throws if no fragment of that type is attached, so these helpers are called only after
+     * Both fail if no fragment of that type is attached, so these helpers are called only after
      * Home is launched.
      */
-    fun loads(home: FragmentActivity): Fragment = home.supportFragmentManager.fragments.first { it is LoadFragment }
-    fun drawer(home: FragmentActivity): Fragment = home.supportFragmentManager.fragments.first { it is DrawerMenuFragment }
+    fun loads(home: FragmentActivity): Fragment = attached<LoadFragment>(home)
+    fun drawer(home: FragmentActivity): Fragment = attached<DrawerMenuFragment>(home)
+
+    /** The first attached fragment of type [T]; the failure text lists the fragments found instead. */
+    private inline fun <reified T : Fragment> attached(home: FragmentActivity): Fragment {
+        val fragments = home.supportFragmentManager.fragments
+        return fragments.firstOrNull { it is T } ?: throw AssertionError(
+            "No ${T::class.java.simpleName} attached to ${home.javaClass.simpleName}; " +
+                "attached: ${fragments.map { it.javaClass.simpleName }}"
+        )
+    }
 
     /** The load names the list shows, waiting until [done] holds for them. */
     fun shownLoads(home: FragmentActivity, done: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
@@ -138,7 +151,20 @@
 
     /**
      * The tests pass one of the dialog's label views as the button id: firstButtonLabel or
-     * secondButtonLabel.
+     * secondButtonLabel. If the dialog has no such view, the failure text gives the button's
+     * resource name and the dialog's own texts.
      */
-    fun click(dialog: AlertDialogFragment, button: Int) = dialog.requireView().findViewById<View>(button).performClick()
+    fun click(dialog: AlertDialogFragment, button: Int): Boolean {
+        val view = dialog.requireView()
+        val label = view.findViewById<View?>(button)
+        if (label == null) {
+            // The title and messages tell which dialog was searched. Extras that are not set are
+            // left out.
+            val texts = listOf(ViewConstants.EXTRA_TITLE, ViewConstants.EXTRA_MESSAGE, ViewConstants.EXTRA_MESSAGE_SECOND)
+                .mapNotNull { dialog.arguments?.getString(it) }
+            val name = view.resources.getResourceEntryName(button)
+            throw AssertionError("No view $name in the dialog with texts $texts")
+        }
+        return label.performClick()
+    }
 }
